Snackbars styled by the app's snackbar helper always come out as pills, with ends rounded to half the view's height. Some screens would look better with gently rounded corners that match the app's cards and dialogs, and a taller, multi-line snackbar looks odd with fully round ends. Callers should be able to ask for a specific corner radius in dp. Existing calls that pass only a snackbar and a typeface must keep producing exactly the pill shape they get today. A requested radius should never exceed the pill shape.

Today `styleSnackbar(Snackbar, Typeface)` installs a `ViewOutlineProvider` whose `getOutline` passes `view.getHeight() / 2` as the radius to `outline.setRoundRect`, and `setClipToOutline(true)` makes drawing follow it. The radius is hard-wired, so the only shape the helper can produce is a pill. A caller that wants a different rounding has to duplicate the margin and typeface handling or override the outline provider afterwards. Neither is attractive, because the margin logic adds to the existing margins.

The cleanest option is an overload that takes the radius in dp, next to the existing two-argument method. The two-argument method then delegates with a "pill" value. Both current callers use the two-argument form from Kotlin, so they keep compiling and keep getting the same outline. I express the pill case as a public constant, `CORNER_RADIUS_PILL` with the value -1, and treat any negative radius the same way. Zero is a meaningful request for square corners, so it cannot serve as the marker. A nullable `Integer` would box for no gain. I keep the parameter an `int`, because the file already calls `DimensionUtils.dpToPx` with integer dp values and casts the result to `int`. Using the same form avoids guessing at that helper's signature.

The dp value has to become pixels once, in `styleSnackbar`, using the same `context` that the margin conversion uses. The outline provider can't compute the final radius then, because it depends on the view's height, and the outline is requested whenever the size changes. So the method captures `cornerRadiusPx` in the anonymous provider, and `getOutline` decides per call. For a negative value it uses half the height, which is exactly the old behaviour. Otherwise it takes the smaller of the requested radius and half the height. The cap keeps a large request from asking for more rounding than the view can show, so any oversized radius falls back to the pill shape instead of relying on how the platform handles it.

Some example values. For a view 120 px tall styled through the two-argument method, the radius is 60 px both now and afterwards. With a 12 dp request at 420 dpi, where the existing comment shows 16 dp becoming 42 px, `dpToPx` probably yields about 31.5, and the `int` cast gives 31 px. On the same 120 px view the outline then uses 31 px, which is well below the 60 px cap. A request converting to 100 px on that view is capped to 60 px, the same as a pill.

Integer division stays as it was. An odd height such as 121 px still yields 60, matching the present `view.getHeight() / 2`, so pill snackbars render identically. The radius is only needed inside the anonymous class. Because `cornerRadiusPx` is assigned once, it is effectively final and can be captured without further ceremony.

The margin, layout-params cast and typeface code stays in the radius-taking overload exactly as before. The doubling of margins on a repeated call is a separate matter that I leave alone. I only move the method body, so nothing else about the styling changes. The two-argument method keeps its name, parameters and Javadoc, since its promise of a pill shape is still true.

Some comments need adjusting. The file header says only that "a rounded rectangle" is computed; it should say that the radius is either a capped dp value or half the height. The comment inside `getOutline` explains the half-height pill. I extend it with the capping example, so it doesn't read as the only case.

A test should pin down five things. The two-argument call yields a radius of half the height. A small positive dp value yields its pixel conversion. An oversized value is clamped to half the height. A zero radius should give square corners. A negative value other than -1 should behave like the pill constant. Running `getOutline` on views of a couple of heights, including an odd one, would cover the integer division.

@@ -1,8 +1,9 @@
 /*
  * Restyles an existing Snackbar view in place. An outline provider computes a rounded rectangle
  * from the view's current size each time the outline is requested, and clipping applies it to
- * drawing. Margins are added to the view's existing ones, and the text and action views get the
- * given typeface.
+ * drawing. The corner radius is either a fixed size in dp, capped at half the view's height, or
+ * half the height itself for pill-shaped ends. Margins are added to the view's existing ones, and
+ * the text and action views get the given typeface.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
 public abstract class SnackbarStyler {
 
    /**
+    * Corner radius that rounds the snackbar's ends fully, giving a pill shape.
+    */
+   public static final int CORNER_RADIUS_PILL = -1;
+
+   /**
     * Rounds a {@link Snackbar} into a pill shape, adds side and bottom margins
     * and applies the typeface to its text and action.
     *
@@ -28,17 +34,35 @@
     * @param bodyTypeface The typeface used for primary content.
     */
    public static void styleSnackbar(Snackbar snackbar, Typeface bodyTypeface) {
+      styleSnackbar(snackbar, bodyTypeface, CORNER_RADIUS_PILL);
+   }
+
+   /**
+    * Rounds the corners of a {@link Snackbar}, adds side and bottom margins
+    * and applies the typeface to its text and action.
+    *
+    * @param snackbar The snackbar to style.
+    * @param bodyTypeface The typeface used for primary content.
+    * @param cornerRadiusDp The corner radius in dp, capped at half the snackbar's height, or
+    *                       {@link #CORNER_RADIUS_PILL} (any negative value) for pill-shaped ends.
+    */
+   public static void styleSnackbar(Snackbar snackbar, Typeface bodyTypeface, int cornerRadiusDp) {
       Context context = snackbar.getContext();
       View snackbarView = snackbar.getView();
+      int cornerRadiusPx = cornerRadiusDp < 0
+            ? CORNER_RADIUS_PILL
+            : (int) DimensionUtils.dpToPx(cornerRadiusDp, context);
 
       snackbarView.setOutlineProvider(new ViewOutlineProvider() {
 
          @Override
          public void getOutline(View view, Outline outline) {
             // A radius of half the height makes the ends fully round; for example, a view 120 px
-            // tall gets a 60 px radius.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                  view.getHeight() / 2);
+            // tall gets a 60 px radius. A fixed radius never exceeds that, so a 100 px radius on
+            // the same view is also drawn as 60 px.
+            int halfHeight = view.getHeight() / 2;
+            int radius = cornerRadiusPx < 0 ? halfHeight : Math.min(cornerRadiusPx, halfHeight);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
          }
       });
 
